When the cloud write of a camera-switch or capture-mode command fails, the console only shows the "command not sent" toast. The progress bar for that command is left as it is, so if it was spinning it keeps spinning with nothing pending. The user cannot tell from the panel that the command is finished and can be sent again. On failure, the progress indicator for the current mode (switchcam, photo, video, stop or archive) should be hidden. The toast stays, and the sent and delivered marks keep their last state. Successful writes should behave exactly as today.

The completion listener has two branches. When `error` is null, it switches on `owner.control.mode`. Each of the five known modes hides its own progress bar (`CurrentcamPB`, `ModephotoPB`, `ModevideoPB`, `ModestopPB` or `ModearchivePB`), shows its sent mark, and clears the marks that the group rules say it should clear. After that it writes the value with a timestamp into the `phototrap` row. When `error` is not null, it only builds a toast from `R.string.commandnotsent` and changes no views, as the header comment says.

This asymmetry is the gap. The progress bar is hidden only on the success path. The click handler probably makes the bar visible just before it sends the command, since that is the only reason the success branch would need to hide it. On failure, nothing ever hides it again, and the spinner runs on with nothing in flight. From the panel, a failed command looks the same as one still in progress. The toast is gone after a few seconds, but the spinner stays.

I want the failure branch to stop the spinner of the mode being sent and to leave every other view alone. I do not want to touch the sent or delivered marks on failure. The command never reached the cloud, so the marks from the last successful command are still the best description of the camera's state. Clearing them would misreport it.

The mapping from mode to progress bar id is currently spread over the five `case` blocks, one `findViewById(...PB)` line in each. If the failure branch copied the whole switch just to hide one bar, that mapping would live in two places and could drift apart. Instead I plan a small private static `progressBarFor(String mode)` that returns the id for the five modes and 0 for anything else, and a `hideProgressBar(String mode)` that hides the view when the id is non-zero. Both branches call the helper. The success branch calls it just before its switch, and the five per-case PB lines go away. This keeps one source for "which spinner belongs to which mode". It also keeps the success branch doing exactly what it did: the same bar becomes invisible, on the same thread, before the listener returns. The only difference is that this now happens a few statements earlier.

I return the ids from `return` statements rather than using them as `case` labels. Resource ids are not always compile-time constants, and this form works either way. The switch inside the helper is on the mode string, as the existing one is.

Null needs care. The success branch already switches on `owner.control.mode`, so a null mode would throw there today, and I leave that as it is. The failure branch, however, never read `mode` before. If it now switched on a null mode, a failed write with no mode set would crash instead of showing a toast. The helper therefore returns 0 for a null mode, which keeps the failure path as safe as it is now. An unknown mode also maps to 0. That matches the existing comment that a mode outside the five changes no views, and the comment stays true on both paths.

Mode is still read from the activity when the callback fires, not when the command was sent. I keep that behaviour, because the existing comment documents it and the database write relies on the same field. If the user picked another mode before a failure came back, the spinner of the newer mode would be hidden rather than the older one. That is the same timing rule the success branch already follows, so it adds no new inconsistency.

Two examples with `mode` set to "photo". With a non-null error today, the toast appears and `ModephotoPB` stays visible, probably spinning from the click. After the change, `ModephotoPB` becomes invisible and the same toast appears. `ModephotoSent`, `ModevideoSent`, `ModestopSent` and the delivered marks are untouched in both versions. With `mode` set to "switchcam" and a null error, `CurrentcamPB` becomes invisible, `CurrentcamSent` visible and `CurrentcamDeliv` invisible, before and after, and the `currentcam` column receives `currentCamValue` + "&" + the current time in milliseconds, as now. For an unknown mode such as "timer", no view changes on either path. A successful write still stores "timer&" plus the millisecond time in the `mode` column.

Some comments need mending. The header claims that failure "only shows a toast and changes no views", which becomes false, so it should describe the hidden progress bar and the untouched marks. The comment on the switchcam case mentions its three indicators. That is still accurate, but the bar is now hidden above the switch, and I will note that there. The comments on the photo/video/stop group and on archive describe the sent and delivered marks only, so they still hold. The new failure lines get a short comment explaining why only the spinner changes.

Nothing else in the file needs to change. The stored format (`mode&millis` or `value&millis`), the `pphone=?` update, and the toast text all stay as they are. Other classes hold a `PhotoTrapRemoteControl` reference, as `PrerecordListener` and `SignInClickListener` do, but nothing outside calls this listener's members. The two helpers are private additions and affect no caller.

A test should pin down the following. For each of the five modes and a non-null error, exactly that mode's progress bar ends up invisible, the sent and delivered views keep their prior visibility, and the toast is shown. With a null mode and a non-null error, no exception is thrown and the toast still appears. For each mode with a null error, the resulting view states and the written column value match today's behaviour.

@@ -3,7 +3,8 @@
  * updates the status marks for the current mode: its own item shows sent, and the sent and
  * delivered marks of the other capture modes are cleared. It then stores the new value with a
  * millisecond timestamp in the local phototrap row for the camera's phone number. On failure it
- * only shows a toast and changes no views.
+ * hides the progress bar of the current mode, so the command can be sent again, and shows a
+ * toast; the sent and delivered marks keep their last state.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -29,11 +30,11 @@
             // mode is read from the activity when the callback fires, not captured when the
             // command was sent. A mode outside the five listed changes no views but still reaches
             // the database write below.
+            hideProgressBar(owner.control.mode);
             switch (owner.control.mode) {
                 // Camera switching touches only its own three indicators and leaves the
-                // capture-mode marks as they are.
+                // capture-mode marks as they are. Its progress bar is hidden above.
                 case "switchcam":
-                    owner.control.findViewById(R.id.CurrentcamPB).setVisibility(View.INVISIBLE);
                     owner.control.findViewById(R.id.CurrentcamSent).setVisibility(View.VISIBLE);
                     owner.control.findViewById(R.id.CurrentcamDeliv).setVisibility(View.INVISIBLE);
                     break;
@@ -41,7 +42,6 @@
                 // two lose their sent and delivered marks. The archive marks are left as the click
                 // handler set them.
                 case "photo":
-                    owner.control.findViewById(R.id.ModephotoPB).setVisibility(View.INVISIBLE);
                     owner.control.findViewById(R.id.ModephotoSent).setVisibility(View.VISIBLE);
                     owner.control.findViewById(R.id.ModevideoSent).setVisibility(View.INVISIBLE);
                     owner.control.findViewById(R.id.ModestopSent).setVisibility(View.INVISIBLE);
@@ -50,7 +50,6 @@
                     owner.control.findViewById(R.id.ModestopDeliv).setVisibility(View.INVISIBLE);
                     break;
                 case "video":
-                    owner.control.findViewById(R.id.ModevideoPB).setVisibility(View.INVISIBLE);
                     owner.control.findViewById(R.id.ModevideoSent).setVisibility(View.VISIBLE);
                     owner.control.findViewById(R.id.ModephotoSent).setVisibility(View.INVISIBLE);
                     owner.control.findViewById(R.id.ModestopSent).setVisibility(View.INVISIBLE);
@@ -59,7 +58,6 @@
                     owner.control.findViewById(R.id.ModestopDeliv).setVisibility(View.INVISIBLE);
                     break;
                 case "stop":
-                    owner.control.findViewById(R.id.ModestopPB).setVisibility(View.INVISIBLE);
                     owner.control.findViewById(R.id.ModestopSent).setVisibility(View.VISIBLE);
                     owner.control.findViewById(R.id.ModephotoSent).setVisibility(View.INVISIBLE);
                     owner.control.findViewById(R.id.ModevideoSent).setVisibility(View.INVISIBLE);
@@ -70,7 +68,6 @@
                 // archive also clears the sent and delivered marks of photo, video and stop, since
                 // the click handler treats all four modes as exclusive.
                 case "archive":
-                    owner.control.findViewById(R.id.ModearchivePB).setVisibility(View.INVISIBLE);
                     owner.control.findViewById(R.id.ModearchiveSent).setVisibility(View.VISIBLE);
                     owner.control.findViewById(R.id.ModearchiveDeliv).setVisibility(View.INVISIBLE);
                     owner.control.findViewById(R.id.ModestopSent).setVisibility(View.INVISIBLE);
@@ -97,7 +94,40 @@
             database.update("phototrap", values, "pphone=?", whereArgs);
             database.close();
         } else {
+            // The write did not go through. Stop the spinner of the mode that was being sent so
+            // it does not keep running; its sent and delivered marks keep their last state.
+            hideProgressBar(owner.control.mode);
             Toast.makeText(owner.control, owner.control.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Hides the progress bar that belongs to the given mode, if it has one.
+    private void hideProgressBar(String mode) {
+        int progressBarId = progressBarFor(mode);
+        if (progressBarId != 0) {
+            owner.control.findViewById(progressBarId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Maps a command mode to the progress bar shown while its write is pending. Returns 0 for a
+    // missing mode or one outside the five listed.
+    private static int progressBarFor(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        switch (mode) {
+            case "switchcam":
+                return R.id.CurrentcamPB;
+            case "photo":
+                return R.id.ModephotoPB;
+            case "video":
+                return R.id.ModevideoPB;
+            case "stop":
+                return R.id.ModestopPB;
+            case "archive":
+                return R.id.ModearchivePB;
+            default:
+                return 0;
+        }
+    }
 }
